When the request for a student's test marks fails outright, for example on a timeout, the screen says "Record not found", as if no marks existed, and stays empty until the student leaves and comes back. Tell the student that the marks could not be loaded and let them try again in place. If they have already left the screen, show nothing.

In the marks callback, onFailure dismisses the progress dialog, logs the throwable and shows a short "Record not found" toast. That text answers a different question: the call broke, so we do not know whether the student has marks. The toast then disappears and this path offers nothing more. The dashboard opens this activity with a plain intent, so today the only way to ask again is to go back and open it once more.

A message with a Retry button fits better than a reworded toast, because a toast cannot carry an action. I use the support library AlertDialog, which matches the AppCompatActivity base and needs no layout change. The simplest retry would be to call the whole loading method again, but the class comment says that a second, independent call clears the notification count. Running everything again could send that clear request a second time while the first is still pending. Retrying only the marks call avoids this. A Retrofit call can be enqueued only once, so I clone the failed one, which keeps its parameters, and enqueue the clone with the same callback. A second failure therefore lands in the same onFailure and offers the choice again, for as long as the student keeps pressing Retry.

Take a timeout whose throwable is a SocketTimeoutException with the message "timeout". Today the log reads "yes timeout === java.net.SocketTimeoutException: timeout" and the student sees "Record not found". With the change the log line is the same, but the student sees "Could not load test marks" with Retry and Cancel. Retry shows the progress dialog and sends the marks request again; Cancel closes the message and leaves the screen as it is. A body that cannot be parsed also reaches onFailure, so it gets the same dialog. Retrying may not help there, and Cancel is the way out.

The new risk is timing. A toast survives the activity, but showing a dialog on an activity that is gone throws. If the student presses back while the call is pending, isFinishing() is true and onFailure returns after logging. A rotation can destroy the activity without finishing it, so I also ask the support fragment manager whether it is destroyed, which does not depend on the platform's API level. In both cases the old toast no longer appears, which is right for a screen nobody is looking at.

The class comment speaks of a toast when nothing comes back, so it has to separate an empty result from a failed call. I still have to check that CustomProgressBar can be shown again after being dismissed; it probably can. A Robolectric test already builds this activity, so a new one can pin down that a failed marks call shows the dialog, that Retry enqueues one further marks request and no clear request, and that a finishing activity shows nothing.

@@ -2,16 +2,19 @@
  * Fetches the signed-in student's test marks from the web service and lists them, one bound row
  * per mark. onCreate reads the school, year, student and branch ids from SharedValues into fields,
  * then getTestMark uses them for two independent asynchronous calls. The first fills the
- * RecyclerView through TestMarkAdapter, or shows a toast when nothing comes back. The second runs
+ * RecyclerView through TestMarkAdapter, shows a toast when there are no marks to list, or offers
+ * a retry of that call alone when the call itself fails. The second runs
  * only when the stored TestReport count is non-zero and asks the server to clear that notification
  * count. Neither call waits for the other, so they can finish in either order.
  */
 package com.sydabex.sanskar.careereducationinstitute;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -119,7 +122,26 @@
             public void onFailure(@NonNull Call<List<TestMarkBean>> call, @NonNull Throwable t) {
                 customProgressBar.dismissDialog();
                 Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
-                Toast.makeText(TestActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
+                // The student may have left while the call was pending, and a dialog cannot be
+                // shown on an activity that is gone.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                // A call can be enqueued only once, so the retry uses a clone. Only the marks are
+                // requested again, not the notification-clear.
+                final Call<List<TestMarkBean>> retryCall = call.clone();
+                final Callback<List<TestMarkBean>> marksCallback = this;
+                new AlertDialog.Builder(TestActivity.this)
+                        .setMessage("Could not load test marks")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                customProgressBar.showDialog();
+                                retryCall.enqueue(marksCallback);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
